When an objective gives some cost buckets a desired contribution of exactly zero, the balancer switches those buckets off but still counts them in the average that the others are scaled against. The more buckets are switched off, the more the remaining weights are inflated, although the ratios between the wanted contributions have not changed. Users should be able to choose, per balancer, that only buckets with a non-zero desired contribution count towards the average, so that switched-off buckets no longer affect the overall weight level. Balancers on which nothing is chosen must keep producing exactly today's factors.

The balancer works in two steps, as its header describes: buckets whose desired contribution is exactly zero get zero weights, and each remaining bucket is scaled by its desired contribution divided by an average. That average is sum over cnt, where cnt is the plain size of the stream of desired contributions. The zeroed buckets add nothing to the sum, yet each of them adds one to the count, so they pull the average down and push every other factor up.

The comment beside the count says this openly, so it is known behaviour and not an accident. With desired contributions 0.6, 0.3 and 0.0 the sum is 0.9, the count is 3, the average is 0.3 and the factors are 2.0 and 1.0. Put three more zero buckets into the same objective and the average halves to 0.15, which gives 4.0 and 2.0. The wanted ratio of two to one is the same in both cases; only the absolute level has moved, and it moved because of buckets that no longer contribute anything.

That level can matter. Cost buckets are probably not the only thing that shapes the total cost of a solution, and anything outside the objective's list would lose relative influence as the listed weights grow. Somebody who switches a bucket off most likely wants it gone, not its share handed to the rest. On the other hand, handing it over is a defensible reading as well, and existing setups may be tuned around it. So I want a choice and not a new default.

The choice comes down to a single boolean, averageActiveBucketsOnly, which is false unless somebody sets it. I prefer a setter with a matching getter over another constructor parameter. There are already constructors that differ in how the execution cycle is given, and a flag on each of them would double the set for something that has nothing to do with cycles. A setter also lets the choice change between two balancing runs, and it takes effect at the next one because the count is worked out afresh inside balance.

Only the count needs to depend on the flag. Filtering the sum too would be redundant, since the excluded entries are exactly those equal to 0.0. I put the decision into a small private helper, countAveragedBuckets, so that balance keeps its simple shape of sum, count, guard and average. With the flag off, the helper returns the same stream count as today, so the default path yields the same numbers.

With the flag on, the 0.6, 0.3 and 0.0 example has a count of 2, an average of 0.45 and factors of about 1.33 and 0.67. Adding further zero buckets leaves those values alone. A pleasant property follows: the factors of the active buckets average to one, so the step redistributes weight among them without raising or lowering the mean factor. Under the present count that only holds when no bucket is zero.

The test for an active bucket has to be a comparison with 0.0 and not a check for a positive value. The header says that exactly zero is what gets switched off, so a negative contribution, odd as it would be, belongs to the remaining buckets and has to be counted with them. A tolerance around zero would be wrong for the same reason: a tiny contribution would still be scaled while missing from the count.

There is one new way to reach a count of zero. If every desired contribution is 0.0 and the flag is on, the helper returns 0 even though buckets exist. The existing guard on cnt comes before the division, so balance returns there and no NaN can arise; the zeroing has already been done by then. The comment on that guard speaks only of having no buckets, so it needs to cover this case as well. The header's statement that the average is over all buckets also becomes true of the default only, and I mention the choice in the class Javadoc, where users will look for it.

A test should pin the default first: 0.6, 0.3 and 0.0 must still give 2.0 and 1.0 without touching the setter. With the flag on, the same objective should give 0.6/0.45 and 0.3/0.45, and extra zero buckets should not alter them. An objective without zero entries should give identical factors in both modes, and an all-zero objective with the flag on should end with zero weights and no scaling.

@@ -2,7 +2,8 @@
  * Sets bucket weights directly from the objective's desired contributions, and reset installs a
  * BackupStrengthLimit as the model. Balance first sets the weights of every bucket whose desired
  * contribution is exactly zero to zero. It then scales each remaining bucket by its desired
- * contribution divided by the average over all buckets.
+ * contribution divided by an average. By default that average is taken over all buckets; it can be
+ * restricted to the buckets with a non-zero desired contribution.
  */
 package com.valtavo.jopt.revision.algorithm.poststepmanagment.weightsbalancer.balancer;
 
@@ -16,9 +17,14 @@
 
 /**
  * Scales each cost bucket by its desired contribution relative to the average desired contribution.
- * Buckets without a desired contribution get a factor of zero.
+ * Buckets without a desired contribution get a factor of zero. Whether they still count towards the
+ * average is controlled by {@link #setAverageActiveBucketsOnly(boolean)}.
  */
 public class NormalizingBalancer extends ObjectiveWeightsBalancer {
+	// False keeps the zeroed buckets in the average.
+	private boolean averageActiveBucketsOnly = false;
+
+
 	public NormalizingBalancer(final BalancerObjective objective, final IEntityCostAssessor ca, final IOptimization opti,
 			final Duration executeCycle) {
 		super(objective, ca, opti, executeCycle);
@@ -36,11 +42,39 @@
 	}
 
 
+	/**
+	 * Chooses which buckets the average desired contribution is taken over. The setting is used from
+	 * the next call of {@link #balance()} on.
+	 *
+	 * @param averageActiveBucketsOnly true to count only buckets with a non-zero desired
+	 *        contribution, false (the default) to count all buckets
+	 */
+	public void setAverageActiveBucketsOnly(final boolean averageActiveBucketsOnly) {
+		this.averageActiveBucketsOnly = averageActiveBucketsOnly;
+	}
+
+
+	public boolean isAverageActiveBucketsOnly() {
+		return averageActiveBucketsOnly;
+	}
+
+
 	@Override
 	public void reset() {
 		// Only the model differs from the parent's reset; the balance override below does not read
 		// it.
 		model = new BackupStrengthLimit(getWeightAssignments());
+	}
+
+
+	/**
+	 * Number of buckets the average is taken over. A bucket is active unless its desired contribution
+	 * is exactly zero, which is also the condition for switching it off in balance.
+	 */
+	private long countAveragedBuckets() {
+		final var contributions = getObjective().getDesiredCostContributions();
+		if (!averageActiveBucketsOnly) return contributions.stream().count();
+		return contributions.stream().filter(k -> k.getDesiredContribution() != 0.0).count();
 	}
 
 
@@ -55,12 +89,13 @@
 		
 		// Normalize.
 		final var sum = getObjective().getDesiredCostContributions().stream().mapToDouble(BucketWithDesiredContribution::getDesiredContribution).sum();
-		// The count includes the zeroed buckets, so they lower the average and raise the other
-		// factors. For example, desired 0.6, 0.3 and 0.0 give sum 0.9, average 0.3, and factors
-		// 2.0 and 1.0.
-		final var cnt = getObjective().getDesiredCostContributions().stream().count();
-		// With no buckets there is nothing to scale, and returning here keeps sum/cnt from
-		// producing NaN.
+		// By default the count includes the zeroed buckets, so they lower the average and raise the
+		// other factors. For example, desired 0.6, 0.3 and 0.0 give sum 0.9, average 0.3, and
+		// factors 2.0 and 1.0. Counting active buckets only gives average 0.45, and factors of
+		// about 1.33 and 0.67.
+		final var cnt = countAveragedBuckets();
+		// With no buckets, or no active ones when only those count, there is nothing to scale, and
+		// returning here keeps sum/cnt from producing NaN.
 		if (cnt <= 0) return;
 		
 		final var avg = sum/cnt;
